RecommendGalleryView decides in two separate places whether to create the grid's adapter or just refresh it, and the two copies disagree. The construction path builds the adapter on the shared gallery list. The fallback in setItems builds it on the caller's list, so later refills of the shared list would not reach the grid. The grid should always show the one list that setItems refills, decided in one place.

Today initViews ends with a block that checks whether mAdapter is null. If it is, the block creates a RecommendGalleryAdapter on mGalleryList and sets it on mGridView. Otherwise it calls notifyDataSetChanged. setItems clears and refills mGalleryList, then runs its own inverted copy of that check. Its fallback branch creates the adapter on `items`, the argument, rather than on mGalleryList. The comments in both places say the design depends on the adapter's data source staying the same list object. The setItems fallback quietly breaks that. An adapter built on `items` would not see the next clear/addAll, and the next call's notifyDataSetChanged would redraw the caller's old list. Because initViews runs from the constructor, mAdapter is never null by the time setItems runs. So this is a latent inconsistency, not a visible fault, but it is exactly the sort of drift that duplicated branches invite.

I want one private helper that owns the "create on first use, otherwise notify" decision and always binds mGalleryList. Both initViews and setItems will call it. I considered only changing `items` to `mGalleryList` in the setItems fallback. That still leaves two copies of the same branching to keep in sync, and the copy in initViews carries an else branch that can never run there. With the helper, the rule lives in one place and the comment about why the shared list matters moves with it. The helper uses mContext instead of initViews' `context` parameter. The constructor assigns mContext from that same argument before calling initViews, so the adapter gets the same Context as before.

While I am in initViews, I will also reduce the five-line if/else that sets mTvNext's visibility to a single setVisibility call with a conditional on TextUtils.isEmpty(mImgUrls). It stays where it is, ahead of the listener wiring, so its ordering relative to the null check on mTvNext does not change. The image-detail pager passes nextArticleId as the imgUrl argument. An empty or null value still gives GONE, and anything else still gives VISIBLE.

For example, construct with a list [a] and imgUrl "". Today, and afterwards, the next control is GONE, the adapter is created on that list, and the grid shows [a]. Then call setItems([b, c]). Today the shared list becomes [b, c] and the existing adapter is notified. Afterwards the same happens through the helper's notify branch, because mAdapter is already set. If the adapter were ever missing at that point, today it would be built on the argument list. With the helper it is built on mGalleryList, which holds the same elements but is the list that later setItems calls refill.

Nothing public changes. The constructor signature, setItems, setGalleryActionListener and the GalleryActionListener interface stay as they are, so the pager adapter and the image detail activity keep compiling. A test should pin down three things. First, the next control's visibility for null, empty and non-empty imgUrl. Second, the grid's adapter reports the constructor list's contents. Third, after two successive setItems calls the adapter reports only the second call's entries, which shows it still reads the shared list.

@@ -65,11 +65,7 @@
         mGridView = (GridView) item.findViewById(R.id.gv_gridview);
 
         // TextUtils.isEmpty treats both null and "" as empty.
-        if (TextUtils.isEmpty(mImgUrls)) {
-            mTvNext.setVisibility(GONE);
-        } else {
-            mTvNext.setVisibility(VISIBLE);
-        }
+        mTvNext.setVisibility(TextUtils.isEmpty(mImgUrls) ? GONE : VISIBLE);
         if (mTvNext != null) {
             mTvNext.setOnClickListener(this);
         }
@@ -79,14 +75,7 @@
         if (mGridView != null) {
             mGridView.setOnItemClickListener(this);
         }
-        if (mAdapter == null) {
-            // The adapter is built on mGalleryList, which lets setItems refresh it through
-            // notifyDataSetChanged.
-            mAdapter = new RecommendGalleryAdapter(mGalleryList, context);
-            mGridView.setAdapter(mAdapter);
-        } else {
-            mAdapter.notifyDataSetChanged();
-        }
+        bindGalleryList();
         addView(item);
     }
 
@@ -138,11 +127,19 @@
         // so a notify is enough.
         mGalleryList.clear();
         mGalleryList.addAll(items);
-        if (mAdapter != null) {
+        bindGalleryList();
+    }
+
+    /**
+     * Creates the adapter on mGalleryList the first time and only notifies it afterwards. Keeping
+     * the adapter on that list lets setItems refresh it through notifyDataSetChanged.
+     */
+    private void bindGalleryList() {
+        if (mAdapter == null) {
+            mAdapter = new RecommendGalleryAdapter(mGalleryList, mContext);
+            mGridView.setAdapter(mAdapter);
+        } else {
             mAdapter.notifyDataSetChanged();
-        } else {
-            mAdapter = new RecommendGalleryAdapter(items, mContext);
-            mGridView.setAdapter(mAdapter);
         }
     }
 }
